When binding the card-text layout fails, the errors are harder to act on than they should be. If a required child is missing but its ID cannot be turned into a resource name, the resource lookup itself throws. The real problem, a missing view, is then hidden behind an unrelated "resource not found" error. The missing-view message also names only the resource and not the binding field the caller uses. A root that is not a CardView fails with a bare cast error from the runtime. Each failure should clearly say what was expected and what was found.

Today bind looks up the four text views in a fixed order: titleText, subtitleText, valueText, labelText. The local id is updated before each lookup, so when a lookup returns null the code falls through to a single throw. That throw builds a NullPointerException whose text is "Missing required view with ID: " joined with view.getResources().getResourceName(id). If all four children are found, the root is cast to CardView and the binding is returned.

There are two weak spots in that path. The first is that getResourceName is not guaranteed to succeed. It throws Resources.NotFoundException when the integer does not resolve in the view's resources, for example when the ID belongs to a different resource table. The error-reporting code would then throw its own exception, and the message about the missing view is never built. The developer sees a resource lookup failure and has to work out backwards that a child was missing.

The second is the cast. The code comment already admits that a root of another type fails with a ClassCastException rather than the missing-view message. That exception carries whatever text the runtime generates and says nothing about this binding. This matters because the dialog code inflates this layout and passes getRoot straight into setView and setContentView. A mismatch between the layout file and the binding surfaces deep inside a dialog helper.

I want to keep the exception types as they are. A missing view stays a NullPointerException, which matches the usual view-binding convention. A wrong root stays a ClassCastException, so anything that catches either type keeps working. I also keep the ordering. The root type is still checked only after all four children are found, so a wrong root that also lacks children still reports the missing child first, exactly as the existing comment describes. Moving the type check to the top would be tidier, but it would change which error wins for that combined case. Nothing asks for that.

For the missing-view message I track the binding field name next to id: "title", "subtitle", "value" and "label", set just before each lookup. Message building moves into a small private helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. It then appends the field name. The prefix "Missing required view with ID: " stays as it is, so anyone searching logs for it still finds it. The helper needs the Resources import. For the root I add an explicit instanceof check just before the cast and throw a ClassCastException whose message names the actual root class. I also mend the class header comment, the bind javadoc and the two inline comments, which would otherwise describe the old messages.

Take a concrete case where title is found and subtitle is not, and the ID resolves normally. Today the message is the prefix followed by the resolved name, probably something like the package plus ":id/subtitleText". After the change it is the same text with " (field subtitle)" appended. Now suppose the same lookup fails with an ID such as 0x7f0a0123 that does not resolve. Today getResourceName throws Resources.NotFoundException and no missing-view message appears at all. After the change the NullPointerException reads "Missing required view with ID: 0x7f0a0123 (field subtitle)".

For a root that is a FrameLayout with all four children present, today the cast fails with the runtime's generic cast text. After the change the ClassCastException reads "CardTextBinding requires a CardView root, but the root is android.widget.FrameLayout". A root that is a CardView with all children present still returns the same binding object as before, and inflate and inflateWithParent are untouched.

Tests should pin down four things. The first is the message and field name for each of the four missing-child positions, including that only the first missing child is reported. The second is the hex fallback when the resource name cannot be resolved. The third is the ClassCastException text for a non-CardView root. The fourth is that a non-CardView root with a missing child still yields the NullPointerException rather than the cast error.

@@ -2,11 +2,14 @@
  * Gives typed access to the four text views of the card-text layout, so callers can reach them
  * without repeated lookups. inflate and inflateWithParent create the layout, optionally add it to
  * a parent, and pass the new root to bind. bind finds each required child in a fixed order and
- * either returns a fully filled binding or throws. The layout's root must be a CardView, because
- * bind casts it to that type and getRoot returns it.
+ * either returns a fully filled binding or throws. A missing child gives a NullPointerException
+ * naming its resource (or its hex ID when the name cannot be resolved) and the binding field. The
+ * layout's root must be a CardView, because bind casts it to that type and getRoot returns it; any
+ * other root gives a ClassCastException naming the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,33 +40,51 @@
 
     /**
      * Each lookup runs only after the one before it succeeded, and id holds the last ID tried. On
-     * failure the message therefore names the first missing view. For example, if title is found
-     * but subtitle is not, the exception reports the name of ResourceIds.subtitleText.
+     * failure the message therefore names the first missing view, together with the binding field
+     * it would fill. For example, if title is found but subtitle is not, the exception reports the
+     * name of ResourceIds.subtitleText and the field subtitle.
      */
     public static CardTextBinding bind(View view) {
         int id = ResourceIds.titleText;
+        String field = "title";
         TextView titleView = ViewBindings.findChildViewById(view, id);
         if (titleView != null) {
             id = ResourceIds.subtitleText;
+            field = "subtitle";
             TextView subtitleView = ViewBindings.findChildViewById(view, id);
             if (subtitleView != null) {
                 id = ResourceIds.valueText;
+                field = "value";
                 TextView valueView = ViewBindings.findChildViewById(view, id);
                 if (valueView != null) {
                     id = ResourceIds.labelText;
+                    field = "label";
                     TextView labelView = ViewBindings.findChildViewById(view, id);
                     if (labelView != null) {
-                        // The cast runs only after all four children are found. A root of any
-                        // other type therefore fails here with ClassCastException, not with the
-                        // missing-view message.
+                        // The root type is checked only after all four children are found. A root
+                        // of any other type therefore fails here with a ClassCastException naming
+                        // its class, not with the missing-view message.
+                        if (!(view instanceof CardView)) {
+                            throw new ClassCastException("CardTextBinding requires a CardView root, but the root is ".concat(view.getClass().getName()));
+                        }
                         return new CardTextBinding((CardView) view, titleView, subtitleView, valueView, labelView);
                     }
                 }
             }
         }
-        // Reached as soon as any lookup returns null. getResourceName turns the int held in id
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached as soon as any lookup returns null. describeMissingView names the resource held
+        // in id, or its hex value if it cannot be resolved, and the field that lookup was for.
+        throw new NullPointerException(describeMissingView(view, field, id));
+    }
+
+    private static String describeMissingView(View view, String field, int id) {
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(resourceName).concat(" (field ").concat(field).concat(")");
     }
 
     public static CardTextBinding inflate(LayoutInflater layoutInflater) {
